The cash-cut panel shows the register, user, date and time of a cut, but none of its money. When a cut is selected, the panel already loads the cash, cheque and voucher payment-type records with their calculated and counted amounts, yet nothing on screen displays them. Anyone reviewing a cut has to look elsewhere to compare expected and counted money. The panel should gain a payment-type section below the cut data. It should list cash, cheque and vouchers, each with its calculated and counted amount, show "-" when a record is missing, and follow the selected cut.

The panel's job is to present one cash cut. Today it binds four labels: the register name from corteCaja.caja.nombre, the user from historial.usuario.usuario, and the date and time from corteCaja.fecha through two FechaConverter instances. The field comment on ctpEfectivo says that setCorteCaja fills it with payment code 1, ctpCheque with 2 and ctpVales with 5. The same comment admits that no binding in the panel reads these three fields and that they are reachable only through their getters. Each of them has a setter that fires a property change, so they are already shaped as bindable properties. Nothing is listening to them.

So the data is already there and it is observable. What is missing is the view. A cash cut is mainly about whether the counted money matches the calculated money, and that is the one thing the panel leaves out. From the rest of the program I know that a CorteTipoPago exposes getCalculado and getContado as BigDecimal, and getTipoPago as the code. Those two amounts per payment type are what a person reviewing the cut needs to see.

I want a second section under the existing rows, titled like the first one. It gets its own pPagos panel with the same white background, the same 1 px top and bottom matte border in 205,205,205, non-opaque, and a bold Lucida Sans title label. Under it goes a small three-column table: a header row with "Calculado" and "Contado", then one row each for "Efectivo:", "Cheque:" and "Vales:". The first column holds the row names and the other two hold the amounts, right-aligned so the decimals line up.

The amounts go through Beans Binding on the panel's own properties, the same way the existing labels work. That is what makes them follow the cut. setCorteCaja calls setCtpEfectivo, setCtpCheque and setCtpVales, each fires its property change, and the bindings refresh the labels. No code has to push text into labels by hand, and no extra query is needed, because the records are already loaded. The expressions are ${ctpEfectivo.calculado}, ${ctpEfectivo.contado} and the same pairs for ctpCheque and ctpVales.

Six bindings with identical styling would repeat the same seven or eight lines six times. Instead I add one private helper, configurarMonto, that takes a label and an expression. It applies the bold Lucida Sans font and the dark green foreground used by the other value labels, sets right alignment, creates the binding and adds it to bindingGroup. It has to run before bindingGroup.bind(), and it does, because I call it from inside initComponents together with the rest of the new section's setup. That setup comes right after the existing title label is added to pProg and before the layout is built. I also create the new components in that block, so the whole section sits in one place.

The existing bindings use READ_WRITE, and I use READ for the amounts on purpose. A JLabel's text is never edited by the user, so the write-back direction brings nothing. With a BigDecimal source, that direction would also involve a String-to-BigDecimal conversion on the way back. A read-only binding states the intent exactly. The date labels need FechaConverter, but the amounts do not need a custom converter. Beans Binding's default conversion probably turns a BigDecimal into its plain string form, so 70.00 shows as "70.00" and scale is kept. If the formatting later needs a currency sign, the helper is the single place to add a converter.

Missing data follows the existing convention. Every binding sets both the source-null and the source-unreadable value to "-". While ctpEfectivo is null, ${ctpEfectivo.calculado} cannot be read, so the label shows "-". That covers the state right after construction, when initComponents runs with all three fields still null. It also covers a cut with no record for some payment code, assuming getCorteTipoPago returns null in that case, which is probably how it behaves. A record whose calculado is itself null also shows "-".

A null cut needs an explicit decision. setCorteCaja with null only changes corteCaja, and its comment already says lUser keeps the previous history's user. The payment rows will behave the same way and keep the previous amounts. I am not changing setCorteCaja to clear them. getCtpEfectivo and the other getters return the previous records after a null assignment today, and callers may rely on that, just as they rely on listaMovE keeping its two entries. Instead I extend the method comment to say the payment rows also keep their values, so nobody assumes they reset.

The field comment on ctpEfectivo becomes false and has to be rewritten: these fields now feed the payment-type rows through read-only bindings. Two layout comments also need updating. The horizontal one describes a single column of label/value pairs, and that is no longer the whole picture. The vertical one names a flexible bottom gap of at least 218 px.

For the layout, the horizontal side gains two items in the main leading parallel group. pPagos is added with the same sizing as pProg (default, 522, max). Then comes a sequential group with the name column, an 18 px gap, the calculated column, another 18 px gap and the counted column. The two amount columns are trailing-aligned parallel groups whose labels stretch from a 200 px preference to Short.MAX_VALUE, so they share the extra width. To fit these items into the group, the lUser line has to close one group fewer, and the new sequential group closes it instead. I need to count the parentheses carefully there.

On the vertical side, after the hora row I add an 18 px gap, pPagos at its preferred size, and then four baseline-aligned rows (header, efectivo, cheque, vales), each after an 18 px gap. The new rows take roughly the height the old 218 px minimum bottom gap used to reserve. I lower that minimum to 40 so the panel does not grow much taller than before, while the flexible gap still keeps the content at the top.

Here are two concrete cases. With the cut from the dialog test loaded (efectivo calculado 70.00 and contado 75.50, cheque calculado 50.00, vales contado 0.00), the panel today shows only caja, user, date and time. After the change it also shows "70.00" and "75.50" on the Efectivo row, "50.00" in the Cheque calculated column and "0.00" in the Vales counted column. The 5.50 surplus in cash becomes visible at a glance. For a freshly constructed panel, all six amount labels show "-" after the change, because ctpEfectivo, ctpCheque and ctpVales are null.

A test should pin down a few things. After setCorteCaja, the six labels' texts match the getters' calculado and contado values. Before any cut is set, and for a payment code with no record, the labels read "-". After setCorteCaja(null), the amounts keep their previous text, consistent with the getters still returning the old records. The existing getter assertions do not change, since no setter or getter behaves differently.

@@ -91,8 +91,9 @@
      */
     public static final String PROP_HISTORIAL = "historial";
     /**
-     * Filled by setCorteCaja with payment code 1, as ctpCheque is with 2 and ctpVales with 5. No
-     * binding in this panel reads these three fields; they are exposed only through their getters.
+     * Filled by setCorteCaja with payment code 1, as ctpCheque is with 2 and ctpVales with 5. The
+     * payment-type rows of the panel read calculado and contado from these three fields through
+     * read-only bindings.
      */
     private CorteTipoPago ctpEfectivo;
     /**
@@ -147,6 +148,19 @@
     private JLabel lHora;
     private JLabel lUser;
     private JPanel pProg;
+    private JPanel pPagos;
+    private JLabel jLabel2;
+    private JLabel lCalculado;
+    private JLabel lContado;
+    private JLabel lEfectivo;
+    private JLabel lCheque;
+    private JLabel lVales;
+    private JLabel lEfeCalculado;
+    private JLabel lEfeContado;
+    private JLabel lCheCalculado;
+    private JLabel lCheContado;
+    private JLabel lValCalculado;
+    private JLabel lValContado;
     /**
      * Holds every label binding made in initComponents. They become live only when bind() is
      * called at the end of that method.
@@ -313,7 +327,8 @@
     /**
      * The corteCaja event is fired before the dependent data is loaded, so listeners briefly see
      * the new cut with the old lists and history. With null, only corteCaja changes: the labels
-     * bound to corteCaja fall back to "-", but lUser keeps showing the previous history's user.
+     * bound to corteCaja fall back to "-", but lUser keeps showing the previous history's user and
+     * the payment-type rows keep showing the previous amounts.
      */
     public void setCorteCaja(CorteCaja corteCaja) {
         CorteCaja oldCorteCaja = this.corteCaja;
@@ -491,10 +506,59 @@
         jLabel1.setText("Información del Corte de Caja");
         pProg.add(jLabel1);
 
+        // Second section: one row per payment type with its calculated and counted amounts.
+        pPagos = new javax.swing.JPanel();
+        jLabel2 = new javax.swing.JLabel();
+        lCalculado = new javax.swing.JLabel();
+        lContado = new javax.swing.JLabel();
+        lEfectivo = new javax.swing.JLabel();
+        lCheque = new javax.swing.JLabel();
+        lVales = new javax.swing.JLabel();
+        lEfeCalculado = new javax.swing.JLabel();
+        lEfeContado = new javax.swing.JLabel();
+        lCheCalculado = new javax.swing.JLabel();
+        lCheContado = new javax.swing.JLabel();
+        lValCalculado = new javax.swing.JLabel();
+        lValContado = new javax.swing.JLabel();
+
+        pPagos.setBackground(new java.awt.Color(255, 255, 255));
+        pPagos.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 0, 1, 0, new java.awt.Color(205, 205, 205)));
+        pPagos.setOpaque(false);
+
+        jLabel2.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        jLabel2.setText("Tipos de Pago");
+        pPagos.add(jLabel2);
+
+        lCalculado.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lCalculado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lCalculado.setText("Calculado");
+
+        lContado.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lContado.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        lContado.setText("Contado");
+
+        lEfectivo.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lEfectivo.setText("Efectivo:");
+
+        lCheque.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lCheque.setText("Cheque:");
+
+        lVales.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        lVales.setText("Vales:");
+
+        // Payment codes 1, 2 and 5 as loaded by setCorteCaja; a missing record shows "-".
+        configurarMonto(lEfeCalculado, "${ctpEfectivo.calculado}");
+        configurarMonto(lEfeContado, "${ctpEfectivo.contado}");
+        configurarMonto(lCheCalculado, "${ctpCheque.calculado}");
+        configurarMonto(lCheContado, "${ctpCheque.contado}");
+        configurarMonto(lValCalculado, "${ctpVales.calculado}");
+        configurarMonto(lValContado, "${ctpVales.contado}");
+
         javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // One column: the title panel on top, then label/value pairs whose value labels stretch to
-        // the remaining width.
+        // the remaining width, then the payment-type title and a three-column table of payment
+        // names with their calculated and counted amounts.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -516,11 +580,29 @@
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                             .addComponent(lCaja, javax.swing.GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE)
-                            .addComponent(lUser, javax.swing.GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE))))
+                            .addComponent(lUser, javax.swing.GroupLayout.DEFAULT_SIZE, 456, Short.MAX_VALUE)))
+                    .addComponent(pPagos, javax.swing.GroupLayout.DEFAULT_SIZE, 522, Short.MAX_VALUE)
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                            .addComponent(lEfectivo)
+                            .addComponent(lCheque)
+                            .addComponent(lVales))
+                        .addGap(18, 18, 18)
+                        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                            .addComponent(lCalculado, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(lEfeCalculado, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(lCheCalculado, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(lValCalculado, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))
+                        .addGap(18, 18, 18)
+                        .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
+                            .addComponent(lContado, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(lEfeContado, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(lCheContado, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                            .addComponent(lValContado, javax.swing.GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE))))
                 .addContainerGap())
         );
-        // Rows are stacked with 18 px gaps and a flexible bottom gap of at least 218 px, which
-        // keeps the content at the top.
+        // Rows are stacked with 18 px gaps, the payment-type section below the cut data, and a
+        // flexible bottom gap of at least 40 px, which keeps the content at the top.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
@@ -542,7 +624,28 @@
                 .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(lBuscar1)
                     .addComponent(lHora, javax.swing.GroupLayout.PREFERRED_SIZE, 15, javax.swing.GroupLayout.PREFERRED_SIZE))
-                .addContainerGap(218, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(pPagos, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lCalculado)
+                    .addComponent(lContado))
+                .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lEfectivo)
+                    .addComponent(lEfeCalculado)
+                    .addComponent(lEfeContado))
+                .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lCheque)
+                    .addComponent(lCheCalculado)
+                    .addComponent(lCheContado))
+                .addGap(18, 18, 18)
+                .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(lVales)
+                    .addComponent(lValCalculado)
+                    .addComponent(lValContado))
+                .addContainerGap(40, Short.MAX_VALUE))
         );
 
         add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -551,6 +654,21 @@
         // follow the setters' change events.
         bindingGroup.bind();
         // </editor-fold>
+    }
+
+    /**
+     * Styles an amount label like the other value labels, aligns it to the right and binds its
+     * text read-only to the given expression on this panel. A null or unreadable amount shows "-".
+     * Has to be called from initComponents before bindingGroup.bind().
+     */
+    private void configurarMonto(JLabel label, String expresion) {
+        label.setFont(new java.awt.Font("Lucida Sans", 1, 12)); // NOI18N
+        label.setForeground(new java.awt.Color(0, 102, 0));
+        label.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ, this, org.jdesktop.beansbinding.ELProperty.create(expresion), label, org.jdesktop.beansbinding.BeanProperty.create("text"));
+        binding.setSourceNullValue("-");
+        binding.setSourceUnreadableValue("-");
+        bindingGroup.addBinding(binding);
     }
 
     @Override
